The settings tests only cover half of the account rows. They check that the log-out and account-deletion rows are hidden when nobody is signed in, but nothing checks that a signed-in user actually sees them. The log-out confirmation is only tested on its confirm path. Nothing protects against a cancelled dialog still signing the user out or closing settings. Please add coverage for both: the rows being shown when signed in, and backing out of the log-out dialog leaving the user signed in with settings still open.

The suite walks into the settings screen in two ways. One is `open(USSettingActivity.class)` with nobody signed in. The other is the `openSettings()` helper after `signIn("setter", false)`. The signed-out test asserts that `llLoginOut` and `llAccountDelete` are `View.GONE`. That is only half of a visibility rule. If the screen hid those rows unconditionally, the test would still pass, and a signed-in user would have no way to log out or delete the account. The natural counterpart signs in as setter, opens settings through the helper, and asserts both rows are `View.VISIBLE`.

The log-out test presses `tvLoginExit` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE`, idles, and asserts that `ApplicationLL.instance.getLoginUser()` is null and that `USLoginActivity` was started. The dialog exists so the user can change their mind, yet the negative path has no test at all. A handler wired to both buttons, or a listener that clears the user before asking, would pass today's test.

For the cancel case I want a new test that signs in the same way and presses the log-out row. It checks that the dialog is showing, clicks `BUTTON_NEGATIVE` and idles. It then asserts the dialog is no longer showing, the login user is still non-null, and settings is not finishing. That last check matters because the confirm path ends in the login screen. An implementation that finishes settings on either button would be caught here. I use `idle()` as the confirm test does, so any posted dismissal or handler work settles before the assertions. The not-null check needs `assertNotNull`, which the static imports do not include yet, so that import is part of the change.

Pressing the row and fetching the latest dialog would now appear in two tests. I pull those two steps into a small private helper that takes the settings activity and returns the `AlertDialog`. The confirm test then reads as "take the log-out dialog, press positive", and the cancel test reads the same way with negative. The helper stays an instance method because `click` comes from `TestSupport`, and I do not know whether it is static there. I place the helper next to `iconOf`, so it sits below the tests with the other helper at the bottom.

I considered folding `signIn("setter", false)` into `openSettings()`, since its comment makes every caller remember that step. That would touch the existing tests for a reason unrelated to this coverage. The new tests simply follow the same pattern, with `signIn` then `openSettings()`, so the nickname check in the helper still holds.

Take the signed-in visibility case. Today no test asks about it, so a screen that always sets `llLoginOut` to GONE passes the whole suite. With the new test that screen fails, because the assertion expects `View.VISIBLE` (0) and reads `View.GONE` (8). In the cancel case, a correct screen keeps `getLoginUser()` non-null and leaves `settings.isFinishing()` false. A screen whose negative button also clears the user would yield null and fail the `assertNotNull`.

One assumption needs stating. The log-out dialog is probably a standard two-button `AlertDialog` with a negative button set. If it had none, `getButton(BUTTON_NEGATIVE)` would return a button with no effect, the dialog would stay up, and the new `assertFalse(dialog.isShowing())` would fail. That is the right signal, because a confirmation with no way to back out is itself a gap. On a normal `AlertDialog`, clicking either button dismisses it once the handler runs, so the check is sound after `idle()`.

Nothing existing is loosened. The confirm test keeps both of its assertions and only gets the dialog through the helper. The signed-out test and the withdrawal, authority and ad-switch tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Signed in, the same two rows are shown, so the account can be logged out or deleted.
+     */
+    @Test
+    public void signedInShowsLogOutAndDeletion() {
+        signIn("setter", false);
+        USSettingActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llLoginOut).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llAccountDelete).getVisibility());
+    }
+
+    /**
      * Confirming the system AlertDialog clears the signed-in user and starts login; idle lets the
      * confirm handler finish first.
      */
@@ -93,11 +105,26 @@
     public void logOutClearsTheUserAndOpensLogin() {
         signIn("setter", false);
         USSettingActivity settings = openSettings();
-        click(settings, R.id.tvLoginExit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logOutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(ApplicationLL.instance.getLoginUser());
         assertTrue(wasStarted(USLoginActivity.class));
+    }
+
+    /**
+     * Cancelling the same dialog closes it, keeps the signed-in user and leaves settings open.
+     */
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        signIn("setter", false);
+        USSettingActivity settings = openSettings();
+        AlertDialog dialog = logOutDialog(settings);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(ApplicationLL.instance.getLoginUser());
+        assertFalse(settings.isFinishing());
     }
 
     /**
@@ -142,6 +169,14 @@
     }
 
     /**
+     * Presses the log-out row and returns the system AlertDialog it shows.
+     */
+    private AlertDialog logOutDialog(USSettingActivity settings) {
+        click(settings, R.id.tvLoginExit);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Returns the drawable resource the switch image was created from, which tells on from off.
      */
     private static int iconOf(USAdActivity ad) {
